The order detail screen shows the owner's phone number only as text. To reach the owner, a driver has to copy it by hand into the dialer, which is awkward on the road. Tapping the phone line should let the driver call the owner, send a text that already names the order, or copy the number.

The number should come from the order data, not from the label. A masked, empty or unusable number must not open the dialer or SMS app; the driver should get a short message instead. A phone with no dialer or SMS app must not crash the screen.

Today `initViews` finds `phoneView` under `R.id.id_record` and gives it no listener. `bindOrder` fills it with "电话：" followed by `order.getUser_phone()`. Only three views carry click listeners: `id_my_follow`, `id_settlement_request` and `id_oder_informaion`. `onClick` switches over exactly those three ids. So tapping the phone line does nothing, and the only way to reach the owner is to read the digits off the screen.

The information is already in hand. The `OrderBean` is read from the Intent in `initViews`, and every request in the activity already uses it through `order.getOrderId()`. The gap is only that the phone line is display text and not something the driver can act on.

I want to make the existing label the entry point rather than add a new button. `phoneView` already sits where the driver looks for the owner's contact. The class already implements `View.OnClickListener` and routes by view id. So registering `phoneView` with `this` and adding a `R.id.id_record` case fits the file's existing pattern. It also needs no layout change.

A tap opens a small `AlertDialog` with three items: call, send SMS and copy the number. It uses a plain negative button to close. `AlertDialog.Builder` is already how `confirmCancel` asks for confirmation, so the screen stays consistent. I pass null as the negative listener rather than reusing `DialogDismissListener`. That class is built with the activity and probably exists for the cancel flow, and I don't want to rely on whatever else it might do.

The most important decision is where the number comes from. It must not be parsed back out of `phoneView`. The label carries the "电话：" prefix, and it probably gets rewritten once `OrderStatusCallback` handles the server's detail reply. A test expects `id_record` to read "139****011" for a waiting order, which is a masked number with no prefix. So the label cannot be trusted as a dial string. I read `order.getUser_phone()` instead, the same getter `bindOrder` uses.

That value may itself be masked or formatted, so it gets normalised before use. The helper walks the string and keeps the digits. It keeps a `+` only when it comes before any digit, and drops spaces, dashes and other separators. If it meets a `*` anywhere, it returns null at once, because a masked number can't be dialled and sending it to the dialer would only confuse the driver. It also returns null for an empty value (checked with `TextUtils.isEmpty`, already imported) and for a string with no digits, such as a lone "+".

Two examples make this concrete. For "138-0013-8000", the label today shows "电话：138-0013-8000" and a tap does nothing. With the change, the tap offers the dialog titled "13800138000", and calling opens the dialer with "tel:13800138000". For "139****011", nothing happens today either. With the change, the helper hits the first `*` and returns null. The driver gets the toast "暂无可拨打的货主电话" and no dialog. A value like "+86 138 0013 8000" normalises to "+8613800138000".

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action needs no runtime permission and lets the driver confirm before the call starts. The URI is built with `Uri.fromParts("tel", phone, null)` rather than by joining strings, so the leading `+` is encoded properly. Texting uses `ACTION_SENDTO` with the "smsto" scheme built the same way. It adds an "sms_body" extra of "订单号：" plus `order.getOrderSn()`, the same prefix `bindOrder` uses for `orderSnView`, so the owner knows which order the driver means.

Tablets and some stripped-down devices have no dialer or SMS app, and `startActivity` throws `ActivityNotFoundException` there. Both launches catch it and show a short toast, so the detail screen survives. Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. If the service comes back null, the method does nothing rather than fail.

For messages I use `android.widget.Toast` directly rather than `ToastUtils`. `ToastUtils` is imported but never called in this class, so I can't be sure of its method names. The platform call is certain. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`, all placed in the file's alphabetical order.

None of this touches the three order actions. `completeOrder` and `dealOrder` build the same parameter maps and send the same request names to the same callbacks, `confirmCancel` shows the same dialog, and no server protocol changes. The label text set in `bindOrder` stays exactly as it is, so whatever the callbacks later write into `id_record` and the tests that read it are unaffected. The new `onClick` case only runs for the `id_record` view. The header comment describes the screen's behaviour, so I add a sentence there about the phone line to keep it accurate.

One thing still to check is whether `getUser_phone()` ever returns the masked form itself. If it does, the driver always gets the toast for such orders, which is the right result rather than a broken dial. If the unmasked number only ever arrives in the detail reply, the callback would have to store it back into the bean before this can work for those orders. That belongs to the callback, not to this screen.

A test should pin down several things. Tapping `id_record` with a plain number opens a dialog offering three items. Choosing the first fires an `ACTION_DIAL` intent whose data is "tel:" with the separators stripped. Choosing the second fires `ACTION_SENDTO` with an "smsto" URI and an "sms_body" that contains the order number. A masked number such as "139****011" and an empty number both show the toast and start no activity. Copying puts the normalised digits on the clipboard. Finally, the existing tests for completing, dealing and cancelling should pass unchanged, since those paths are untouched.

@@ -5,18 +5,26 @@
  * activity from the stack again. The delivered button sends DriverCompleteOrder and the deal
  * button sends DriverOrderDeal. The cancel button first shows a confirmation dialog. Every request
  * carries the encoded user id, the driver id and the order id, and each reply goes to its own
- * callback built with this activity.
+ * callback built with this activity. Tapping the owner's phone line offers to call, text or copy
+ * the number taken from the OrderBean; a masked or empty number only shows a toast.
  */
 package com.wellelor.dadatruck.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellelor.dadatruck.R;
 import com.wellelor.dadatruck.beans.OrderBean;
@@ -70,6 +78,7 @@
 		endAddressView = (TextView) findViewById(R.id.id_centralize_all);
 		ownerView = (TextView) findViewById(R.id.id_from_owner);
 		phoneView = (TextView) findViewById(R.id.id_record);
+		phoneView.setOnClickListener(this); // 联系货主
 		carClaimView = (TextView) findViewById(R.id.id_vip);
 		createTimeView = (TextView) findViewById(R.id.id_reservation_price);
 		priceView = (TextView) findViewById(R.id.id_forecast_price);
@@ -159,6 +168,10 @@
 			confirmCancel();
 			break;
 
+		case R.id.id_record: // 联系货主
+			showContactOptions();
+			break;
+
 		default:
 			break;
 		}
@@ -178,4 +191,89 @@
 		// DialogDismissListener, both built with this activity.
 		new AlertDialog.Builder(this).setTitle("确认取消？").setPositiveButton("确定", new CancelOrderClickListener2(this)).setNegativeButton("取消", new DialogDismissListener(this)).show();
 	}
+
+	/**
+	 * Offers the driver ways to reach the owner. The number comes from the OrderBean and not from
+	 * phoneView, because the view text carries a prefix and may later be replaced.
+	 */
+	private void showContactOptions() {
+		final String phone = getDialablePhone();
+		if (phone == null) {
+			Toast.makeText(this, "暂无可拨打的货主电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[] { "拨打电话", "发送短信", "复制号码" };
+		new AlertDialog.Builder(this).setTitle(phone).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					dialOwner(phone);
+					break;
+				case 1:
+					smsOwner(phone);
+					break;
+				case 2:
+					copyOwnerPhone(phone);
+					break;
+				default:
+					break;
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the owner's number with separators dropped, or null when a dialer could not use it:
+	 * no number, a masked number containing '*', or no digits at all.
+	 */
+	private String getDialablePhone() {
+		String raw = order.getUser_phone();
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '*') {
+				return null;
+			}
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	private void dialOwner(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void smsOwner(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+		intent.putExtra("sms_body", "订单号：" + order.getOrderSn());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开短信界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyOwnerPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
